When the commodity list misbehaves, nothing in the log helps to explain it. A network error becomes a fixed message and its cause is lost. A success that a refresh has overtaken disappears silently, and a list that ends too early gives no hint of what ended it. Please log each page request and each reply with enough detail to tell these cases apart, including failures that arrive after a refresh and replies from overlapping requests. Keep the user's uid out of the log. What the screen receives must stay exactly as it is today.

The view model turns every reply except a stale success into one value on `_dataList`, and most of what is needed for a diagnosis is lost on the way. `onError` never uses its `throwable`: a timeout, a missing connection and a parsing error all become code -1 with the same text. `onFail` does pass on `respCode`, but it replaces a null `errMsg` with that same text, so the published value does not show that the server sent no message.

The success path hides more. A reply whose generation differs from `model.generation` returns at once, which is correct but leaves no trace. For a current reply, `condition` combines three independent checks: `hasNext`, `totalPage` and whether the list is empty. When it is false, the observer gets `complete` without learning which check failed. A null `vo` also ends as an empty, completed list, so a missing body looks like a normal end of the data.

I want one description of a request that every reply can share. The callback already holds the page it asked for and the generation at send time, and it can read the model's current values. A small private function in the callback can therefore print both pairs and say whether the request is stale. The stale flag matters most for `onError` and `onFail`, because neither compares generations, so an old failure is still published after a refresh. I leave that behaviour alone, since the request is for diagnostics, but the log now makes it recognisable.

Overlapping requests deserve their own warning. `getCommodityList` sends whatever `pageIndex` holds, and `pageIndex` moves on only when a success arrives. The fragment calls both `refresh` and `loadMore`, so a `loadMore` before the reply can ask for the same page again. Within one generation, only another success can move `model.pageIndex` after a request is sent. If it differs from the callback's own `pageIndex` when the reply arrives, requests have overlapped. The check has to run before `model.pageIndex = pageIndex + 1`, because that assignment overwrites the evidence. It only warns, and the page is still published.

For the end of the list, I derive a reason in the same order as the checks in `condition`: `hasNext` is false, then `pageIndex` has reached `totalPage`, and otherwise the list is empty. The order matters only when several checks fail together, and the size, `hasNext` and `totalPage` are logged beside the reason anyway. I prefer this to rewriting `condition` around the reason, because the existing expression decides what the observer receives and should not change for the sake of logging.

Take a current reply for page 2 in generation 1 with no items, `hasNext` true and `totalPage` 5. Today it moves `model.pageIndex` to 3 and publishes `false` paired with `complete` and an empty list, and nothing else happens. With the new lines the published value is the same, and the log says that the list is complete because it is empty, with `size=0 hasNext=true totalPage=5`. That contradiction points to the server's answer and not to the paging here. Now take a request for page 3 in generation 1 that fails with code 500 and a null message after a refresh has moved the model to generation 2. It still publishes `false` with error 500 and the fallback text, but the log adds `errMsg=null`, `stale=true` and both generations.

I use the platform's `Log`, which needs only one import. Failures, missing bodies and overlaps go out as warnings, while normal traffic stays at debug level. For `onError` I put the throwable into the message as well as passing it as an argument, because `Log` omits the stack trace for `UnknownHostException`, and that is a likely error on a phone without a connection. The request line contains only the page and the generation. Logging the whole `params` map would be shorter, but it contains `targetUid`, which should not end up in a log.

In `refresh`, the log line has to come before the reset, so that it shows the page and generation being abandoned. The request line that follows from `getCommodityList` then shows page 1 and the new generation, which makes the two easy to match.

A test should mainly pin down that the published pairs do not change: an error for page 1 still gives `true` with code -1, a stale success still publishes nothing, and the page 2 example still gives `complete`. It could also check the reason for each of the three ways a list can end. Plain JVM tests need a stub for `Log` or default return values for platform calls, so that part of the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ralsavex.zennolio.business.commodity.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,8 +30,17 @@
     private val _dataList = MutableLiveData<Pair<Boolean, ComponentResource<List<MineGoodsItemVo>>>>()
     val dataList: LiveData<Pair<Boolean, ComponentResource<List<MineGoodsItemVo>>>> = _dataList
 
+    /**
+     * Tag for the paging log: requests, replies and the reason why a list ended. The uid must not
+     * be logged.
+     */
+    private companion object {
+        const val LOG_TAG = "CommodityListViewModel"
+    }
+
     private fun getCommodityList(lifecycleOwner: LifecycleOwner) {
         val currentPageIndex = pageIndex
+        Log.d(LOG_TAG, "request page=$currentPageIndex generation=$generation")
         val params = mapOf<String, Any>("targetUid" to LoginInfoService.getInstance().uid, "pageIndex" to pageIndex, "pageSize" to 20)
         ZZCallHolder.redirectConfig.create(ImSearchApi::class.java).searchImCommodity(ZZRequestVo(params)).enqueue(CommodityListCallback(lifecycleOwner, this, currentPageIndex))
     }
@@ -38,6 +48,7 @@
        getCommodityList(lifecycleOwner)
     }
     fun refresh(lifecycleOwner: LifecycleOwner) {
+        Log.d(LOG_TAG, "refresh, leaving page=$pageIndex generation=$generation")
         pageIndex = 1
         generation++
         getCommodityList(lifecycleOwner)
@@ -54,28 +65,63 @@
          */
         private val generation = model.generation
 
+        /**
+         * Identifies the request in log lines. Errors and failures are published even when a
+         * refresh has made the request stale, so the current state of the model is included.
+         */
+        private fun describeRequest(): String {
+            val stale = generation != model.generation
+            return "page=$pageIndex generation=$generation stale=$stale, " +
+                "now page=${model.pageIndex} generation=${model.generation}"
+        }
+
         override fun onError(throwable: Throwable) {
+            // The throwable is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "page error $throwable, ${describeRequest()}", throwable)
             model._dataList.value = (pageIndex == 1) to ComponentResource.error(-1, "网络异常，请稍后重试")
         }
 
         override fun onFail(respCode: Int, errMsg: String?) {
+            // errMsg is logged as received, the published text hides a missing one.
+            Log.w(LOG_TAG, "page failed, respCode=$respCode errMsg=$errMsg, ${describeRequest()}")
             model._dataList.value = (pageIndex == 1) to ComponentResource.error(respCode, errMsg ?: "网络异常，请稍后重试")
         }
 
         override fun onSuccess(vo: MineGoodsVo?) {
             // A success from before the latest refresh is dropped, leaving pageIndex and dataList
             // untouched.
-            if (generation != model.generation) return
+            if (generation != model.generation) {
+                Log.d(LOG_TAG, "stale page dropped, ${describeRequest()}")
+                return
+            }
+            // Within one generation only another success can have moved model.pageIndex since this
+            // request was sent, so a difference means that requests overlapped.
+            if (model.pageIndex != pageIndex) {
+                Log.w(LOG_TAG, "overlapping requests, page is still published, ${describeRequest()}")
+            }
+            if (vo == null) {
+                Log.w(LOG_TAG, "success without a body, ${describeRequest()}")
+            }
             model.pageIndex = pageIndex + 1
             val isFirst = pageIndex == 1
             val list = vo?.data ?: emptyList<MineGoodsItemVo>()
             val hasNext = vo?.hasNext
             val totalPage = vo?.totalPage
+            val summary = "size=${list.size} hasNext=$hasNext totalPage=$totalPage, ${describeRequest()}"
             // 还有下一页时为 success，否则为 complete
             val condition = hasNext != false && (totalPage == null || pageIndex < totalPage) && list.isNotEmpty()
             if (condition) {
+                Log.d(LOG_TAG, "page loaded, $summary")
                 model._dataList.value = isFirst to ComponentResource.success(list)
             } else {
+                // Same order as the checks in condition.
+                val reason = when {
+                    hasNext == false -> "hasNext is false"
+                    totalPage != null && pageIndex >= totalPage -> "totalPage is reached"
+                    else -> "the page is empty"
+                }
+                Log.d(LOG_TAG, "list complete because $reason, $summary")
                 model._dataList.value = isFirst to ComponentResource.complete(list)
             }
         }
